Calling setMediator on a panel more than once stacks up a new set of key, mouse, motion and wheel listeners on every call, and none of the old ones are ever removed. Because every set reads the current mediator when an event arrives, swapping the mediator makes each click, press, drag, move and wheel turn reach it once per earlier call. There is also no way to make a panel stop forwarding input. A panel's mediator should be replaceable without events being delivered more than once. A panel should also be able to drop its mediator entirely and stay quiet until it is given a new one.

Today setMediator stores the mediator in the inherited `mediator` field and then registers four anonymous listeners on the wrapped JPanel: a KeyListener, a MouseListener, a MouseMotionListener and a MouseWheelListener. Each callback goes through getMediator() at event time rather than capturing the argument, and the comment above the registration already admits the weakness: each call adds another full set and earlier ones are not removed.

That combination causes the duplication. Take a panel that is handed mediator A and later mediator B. With the present lines, both listener sets are still registered on the JPanel, and both resolve getMediator() to B. So one mouse click produces two onMouseClicked calls on B and none on A. A third setMediator call makes it three. The same applies to key typed, press, release, drag, move and wheel. A mediator that counts clicks or toggles state on press would behave wrongly. Nothing in the class lets a caller undo the registration either, because the listeners are anonymous and no reference to them is kept.

Since the callbacks already read the mediator lazily, swapping mediators does not need new listeners at all. The listeners only have to exist once. So I keep a reference to each of the four listeners in a private field, following the m prefix the code already uses for mThis. setMediator always updates `this.mediator` and installs the listeners only while mKeyListener is still null. On later calls it returns right after the assignment. With that, the A-then-B example delivers one click to B, which is what a caller would expect.

Holding the references also makes the second half of the request possible: a public detachMediator method. It removes the four listeners from the JPanel with the matching Swing remove methods, clears the fields, and sets the mediator to null. After that, a click on the panel reaches nobody. A later setMediator call sees null fields and installs a fresh set. I considered a different route: having setMediator remove the old set and add a new one on every call. That would work, but it churns listeners for no gain, because the existing callbacks already follow the mediator field. The install-once rule is simpler and keeps the listener order on the component stable.

To keep the edits small, I assign each field inside the existing add call, as in addKeyListener(mKeyListener = new KeyListener() { … }). The anonymous bodies stay exactly as they are. So the casts of mThis to WidgetPanel and the routing of drags to onMouseDragged are untouched. The comment about listeners stacking up becomes false and has to be rewritten. It should now say that the listeners read the mediator at event time and are installed only once.

Now the edge cases. Only mKeyListener is used as the "installed" marker. All four fields are always set together in one setMediator call and cleared together in detachMediator, so they cannot disagree. detachMediator on a panel that never had a mediator only sets the mediator to null and touches no listeners. Calling it twice is harmless. setMediator(null) keeps its old behaviour: listeners are installed and an event would fail at getMediator(). Subclasses such as the HUPanel classes that extend WidgetPanel probably call setMediator through this method or super, and they still get the mediator assigned every time. A subclass that swaps the component after setMediator would leave the listeners on the old JPanel, but that was already the case before.

Callers that build a panel, set a null layout, add widgets and call setMediator once, as the tiles arrival edit panel does with its base mediator, see no difference. They get exactly one set of listeners as before. The constructors, setLayout and add are unchanged.

A test should create a WidgetPanel, call setMediator twice with the same or different mediators, and assert that the JPanel reports exactly one listener for each of getKeyListeners, getMouseListeners, getMouseMotionListeners and getMouseWheelListeners. Dispatching a synthetic MouseEvent should then reach the second mediator exactly once. After detachMediator, the panel's listeners should no longer include those four and getMediator() should return null. Another setMediator call should bring the counts back to one each.

@@ -25,6 +25,12 @@
  */
 public class WidgetPanel  extends Widget
 {
+	/** Listeners installed by setMediator, kept so they are installed once and can be removed. */
+	private KeyListener mKeyListener;
+	private MouseListener mMouseListener;
+	private MouseMotionListener mMouseMotionListener;
+	private MouseWheelListener mMouseWheelListener;
+	
 	/**
 	 * Simple panel contructor.
 	 */
@@ -61,10 +67,12 @@
 	@Override
 	public void setMediator(Mediator mediator)
 	{
-		// Each call adds another full set of listeners, and earlier ones are not removed; they
-		// read the mediator at event time.
+		// The listeners read the mediator at event time, so a later call only has to swap the
+		// mediator: they are installed once and never stacked up.
 		this.mediator = mediator;
-		((JPanel)getComponent()).addKeyListener(new KeyListener() {
+		if (mKeyListener != null)
+			return;
+		((JPanel)getComponent()).addKeyListener(mKeyListener = new KeyListener() {
 			
 			@Override
 			public void keyTyped(KeyEvent e)
@@ -84,7 +92,7 @@
 				
 			}
 		});
-		((JPanel)getComponent()).addMouseListener(new MouseListener() {
+		((JPanel)getComponent()).addMouseListener(mMouseListener = new MouseListener() {
 			
 			@Override
 			public void mouseClicked(MouseEvent e)
@@ -118,7 +126,7 @@
 				
 			}
 		});
-		((JPanel)getComponent()).addMouseMotionListener(new MouseMotionListener() {
+		((JPanel)getComponent()).addMouseMotionListener(mMouseMotionListener = new MouseMotionListener() {
 			
 			@Override
 			public void mouseDragged(MouseEvent e)
@@ -134,7 +142,7 @@
 				getMediator().onMouseMoved((WidgetPanel)mThis, e);
 			}
 		});
-		((JPanel)getComponent()).addMouseWheelListener(new MouseWheelListener() {
+		((JPanel)getComponent()).addMouseWheelListener(mMouseWheelListener = new MouseWheelListener() {
 			
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e)
@@ -144,4 +152,25 @@
 		});
 	}
 	
+	/**
+	 * Removes the listeners installed by setMediator and forgets the mediator, so the panel stops
+	 * forwarding input. A later setMediator call installs the listeners again.
+	 */
+	public void detachMediator()
+	{
+		if (mKeyListener != null)
+		{
+			JPanel panel = (JPanel)getComponent();
+			panel.removeKeyListener(mKeyListener);
+			panel.removeMouseListener(mMouseListener);
+			panel.removeMouseMotionListener(mMouseMotionListener);
+			panel.removeMouseWheelListener(mMouseWheelListener);
+			mKeyListener = null;
+			mMouseListener = null;
+			mMouseMotionListener = null;
+			mMouseWheelListener = null;
+		}
+		this.mediator = null;
+	}
+	
 }
